The IN rule (and the NOT IN rule, which reuses it) only matches values written exactly. A configured value such as "a, b" keeps the space, so " b" never equals a business value of "b". Multi-value business data is also handled unevenly. For basic-data and org parameters only a List is read element by element, and a null element throws. For other datatypes a list or array is compared through its printed form, such as "[x, b]", and so never matches. Configured and business values should be compared ignoring surrounding whitespace, and multi-value business data should be checked element by element for every datatype.

Today the public `matchByIsIn` splits the configured string on commas and drops only pieces that `HRStringUtils.isNotEmpty` rejects. Nothing is trimmed. A rule configured as "a, b" therefore yields the tokens "a" and " b", and a business value of "b" is a miss. An administrator who types a space after the comma writes a rule that silently never fires for that entry. The NOT IN parser calls the same method with `isIn` false, so there the same entry silently always passes. The fix for configured tokens is simply to trim each piece before the emptiness check. That also turns an all-blank piece such as the middle of "a, ,b" into an empty token that is dropped.

The private overload has two branches, and they treat the business value differently. In the bd/org branch a `List` is streamed and each element's `toString` is looked up in the token list. `mc.toString()` is called on every element, so a list holding a null throws a NullPointerException instead of just not matching. Any other value is turned into its string and looked up whole. A `Set` or an array therefore goes through its printed form and cannot match.

In the branch for other datatypes there is no collection handling at all. The value's `toString` is split on commas. A `List` of "x" and "b" prints as "[x, b]" and splits into "[x" and " b]", neither of which is a token. A `String[]` prints as a type-and-hash string. A multi-select combo value handed over as a collection or array is therefore always a miss. The split pieces are not trimmed either, so "x, b" fails on " b" in the same way as the configured side.

I want one routine that both branches use. It turns the business value into its elements: a `Collection` as is, an `Object[]` through `Arrays.asList`, and anything else through `Collections.singletonList`. It skips null elements. It compares each element's trimmed string form, or, when asked to split, each trimmed comma piece, against the token list. The only real difference between the branches is whether the string is split. bd/org keeps its rule of never splitting, and the other types keep their rule of splitting. A boolean parameter expresses exactly that. A null business value returns false straight away, so it remains a miss in both branches, as it is today.

I considered patching each branch where it stands: adding trimming and a null check to the stream, and adding an instanceof test in the else branch. That would leave two copies of the same element walk that already disagree about collections. Sharing one helper keeps the branches from drifting apart again. The existing logging of the raw value and its class name stays in each branch, because it is useful exactly when someone is puzzled by what type arrived.

Empty pieces need no special case in the helper. After trimming, an empty or blank element or piece becomes "", and the token list never holds "" because the public overload drops empty tokens. So `contains` fails on its own, which matches the existing reasoning in the comment about empty split pieces. Primitive arrays such as `long[]` are not `Object[]`, so they still fall through to the single-value path and their printed form, as before. I leave that alone rather than guess which primitive types may arrive.

Some examples. With the configured value "a, b" and a bd business value "b", the present code builds the tokens "a" and " b" and IN returns false. With trimming the tokens are "a" and "b" and IN returns true. NOT IN flips correspondingly from true to false. With the configured value "a,b" and an other-type business value that is a `List` of "x" and "b", the present code sees "[x" and " b]" and returns `!isIn`. The new code walks the list, finds "b" and returns `isIn`. With a bd `List` holding null and "a", the present code throws. The new code skips the null, matches "a" and returns `isIn`.

Callers will notice these differences: whitespace around configured tokens and around business values no longer matters, null elements in a multi-value bd/org value are ignored instead of throwing, and collections other than `List`, as well as object arrays, are read element by element in both branches. Everything else keeps its present result. Exact single values, a missing value, the lack of splitting for bd/org, splitting for other types, and the NPE on a null configured string are all unchanged. The file header comment, the comment in the public overload, and the comments in both branches have to describe the trimming and the element handling. The stream and the `Optional` import are no longer needed once the helper replaces them. `Arrays`, `Collection` and `Collections` need imports.

A test should pin down the spaced configured string in both directions (IN and NOT IN) for a bd parameter and for another datatype. It should also cover an other-type `List` and `String[]` business value that hit through one element, a bd `List` with a null element that neither throws nor matches through the null, and a bd value containing a comma that must still not be split. A case with only blank pieces in the configured string, such as " , ", should confirm that nothing matches and IN returns false.

The public signature `matchByIsIn(String, DynamicObject, String, Map, boolean)` stays exactly as it is, so the NOT IN parser's call still compiles and simply benefits from the new matching. The new helper is private and static, next to the private overload, and follows the file's style of static helpers with early returns.

@@ -1,16 +1,19 @@
 /*
  * Decides whether the business value under the property key is among a comma-separated set of
  * configured values. It returns the isIn flag on a hit and its negation otherwise, so the NOT IN
- * parser can reuse it. The public overload splits the configured string into non-empty tokens and
- * hands them to the private overload, which branches on the parameter's datatype.
+ * parser can reuse it. The public overload splits the configured string into trimmed, non-empty
+ * tokens and hands them to the private overload, which branches on the parameter's datatype. Business
+ * values are compared trimmed, and collections or object arrays are checked element by element.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.rulehandler;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -33,12 +36,13 @@
     
     public static boolean matchByIsIn(String propKey, DynamicObject paramDyn, String value,
             Map<String, Object> bizDataMap, boolean isIn) {
-        // The configured value must not be null; "a,,b" becomes [a, b].
+        // The configured value must not be null; "a, ,b" and "a , b" both become [a, b].
         String[] split = value.split(",");
         List<String> singleValList = Lists.newArrayListWithExpectedSize(split.length);
         for (String s : split) {
-            if (HRStringUtils.isNotEmpty(s)) {
-                singleValList.add(s);
+            String token = s.trim();
+            if (HRStringUtils.isNotEmpty(token)) {
+                singleValList.add(token);
             }
         }
         return matchByIsIn(propKey, paramDyn, singleValList, bizDataMap, isIn);
@@ -54,41 +58,49 @@
             Object bdValue = bizDataMap.get(propKey);
             LOGGER.info("InSchemaRuleParser_match_propKey:{},value:{},paramClassName:{}", propKey, bdValue,
                     bdValue == null ? null : bdValue.getClass().getName());
-            if (bdValue instanceof List) {
-                //多选情况
-                List<Object> mulCol = (List<Object>) bdValue;
-                // A multi-select List is a hit if any element's toString is a token; the elements
-                // themselves are not split.
-                Optional<Object> optional = mulCol.stream().filter(mc -> singleValList.contains(mc.toString())).findAny();
-                if (optional.isPresent()) {
-                    return isIn;
-                }
-            } else {
-                //一般情况为单选
-                bdValue = bdValue == null ? null : bdValue.toString();
-                // An absent business value becomes null, which the token list never contains, so
-                // it is a miss.
-                if (singleValList.contains(bdValue)) {
-                    return isIn;
-                }
+            // A multi-select collection or array is a hit if any element is a token; a single value
+            // is a hit if it is one. Each is compared by its trimmed string form and never split, and
+            // an absent value or a null element is a miss.
+            if (containsAny(singleValList, bdValue, false)) {
+                return isIn;
             }
         } else {
             //其他类型的值可能是逗号分隔的多个值，逐个判定
             Object comboValue = bizDataMap.get(propKey);
             LOGGER.info("InSchemaRuleParser_match_propKey:{},value:{},paramClassName:{}", propKey, comboValue,
                     comboValue == null ? null : comboValue.getClass().getName());
-            if (comboValue != null) {
-                // Other types split the business value as well, so "x,b" against tokens [a, b] is
-                // a hit via b. Empty pieces from this split cannot match, because the token list
-                // holds no empty strings.
-                String[] comboValueSplit = comboValue.toString().split(",");
-                for (String s : comboValueSplit) {
-                    if (singleValList.contains(s)) {
-                        return isIn;
-                    }
-                }
+            // Other types split every element of the business value as well, so "x, b" against
+            // tokens [a, b] is a hit via b. Empty pieces cannot match, because the token list holds
+            // no empty strings.
+            if (containsAny(singleValList, comboValue, true)) {
+                return isIn;
             }
         }
         return !isIn;
     }
+
+    /**
+     * doc:业务值（单值、集合或数组）中任一元素的去空格字符串命中配置值即返回true
+     */
+    private static boolean containsAny(List<String> singleValList, Object bizValue, boolean splitByComma) {
+        if (bizValue == null) {
+            return false;
+        }
+        Collection<?> elements = bizValue instanceof Collection ? (Collection<?>) bizValue
+                : bizValue instanceof Object[] ? Arrays.asList((Object[]) bizValue)
+                : Collections.singletonList(bizValue);
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String text = element.toString();
+            String[] pieces = splitByComma ? text.split(",") : new String[]{text};
+            for (String piece : pieces) {
+                if (singleValList.contains(piece.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
